A thread that asks the pool for an object can block until one is free, but the pool keeps no record of this. Nobody can ask how many threads are blocked, and isNeeded judges only by size: above the minimum it removes the object even while other threads wait for one. Please let callers read the number of blocked threads. Also make isNeeded return true, leaving the object in place, when more threads are waiting than there are idle objects. With nobody waiting, its answers must stay as they are. This avoids discarding objects just when demand is highest.

The pool can say how many objects are idle through numNonBusy, but it says nothing about threads that want an object and cannot have one. In getNonBusyObject such a thread ends up in a bare wait () inside the loop, and nothing notes that it is there. Someone choosing mMaximumSize has no figure from the pool that shows whether the limit is holding threads up.

The same blind spot affects isNeeded. Its only test is size () > mMinimumSize, and when that holds it removes the object and calls ensureMinimum. That is sensible when demand has dropped, but it does the same when threads are queued. A waiting thread that is allowed to create will probably build a replacement for what was just thrown away. One that passed false for pCreate never creates anything itself, so it gains nothing from the removal and goes on waiting for some other object.

Take a minimum of 2 and five objects, all busy, with one thread waiting. Today isNeeded compares 5 with 2, removes the object and answers false. With the waiting count available it first compares 1 waiting with 0 idle, answers true and leaves the object where it is. The caller then does what it already does for any true answer, which is presumably to hand the object back, and the blocked thread can take it.

I count at the wait itself rather than at the entry to getNonBusyObject, because a caller served straight away never waited and should not appear in the figure. The increment goes just before the try and the decrement in a finally, so a normal wake-up, an interrupt and anything unexpected all restore the count. A thread that wakes, finds nothing and loops is counted again on its next pass. Both updates happen inside a synchronized method, so a plain int next to mNumCreated is enough and no atomic type is called for.

The simple test would be whether anyone is waiting at all, but that overstates demand. A notified thread stays in the count until it gets the monitor back, and by then there may already be an idle object for it. Comparing the count with numNonBusy handles this. With a minimum of 2, three objects of which two are idle, and one woken thread still counted, 1 is not greater than 2, so the size test decides as before: 3 exceeds 2 and the object is removed. With nobody waiting the count is 0, which can never exceed the idle count, so every such call gets today's answer.

The comparison can still keep slightly too much. If two callers ask about their objects while one thread waits and neither has returned anything yet, both hear true and one object may sit idle above the minimum. I accept that, since it can be trimmed by a later isNeeded call, whereas reserving objects for particular threads would need bookkeeping out of proportion to the gain. A caller that ignored a true answer would leave its object busy, but that already holds at or below the minimum. I still have to check that callers do return the object on true.

I considered having isNeeded pass the object directly to a waiting thread. That would change what true means, since today it leaves the object alone, and a caller that then handed it back could release something another thread is using. Keeping the answer purely advisory is safer. The new count gets a public synchronized reader in the style of numNonBusy, because the figure is useful outside the pool as well.

A test should block a thread on an exhausted pool with a maximum above the minimum, poll until the count reads 1, and check that isNeeded on a busy object returns true with size () unchanged. Returning the object should let the thread finish and bring the count to 0. Interrupting a blocked thread should leave the count at 1 once it is waiting again, not 2. With no waiter, isNeeded above the minimum must still return false and shrink the pool.

@@ -26,6 +26,11 @@
    * removed.
    */
   protected int mNumCreated;
+  /**
+   * Counts the threads that are inside wait in getNonBusyObject; it is only read or changed while
+   * holding the pool's monitor.
+   */
+  protected int mNumWaiting;
 
   protected Vector mBusyObjects;
   protected Vector mNonBusyObjects;
@@ -90,6 +95,18 @@
 
   //-----------------------------------------------------------------------------
 
+  /**
+   * Returns the number of threads blocked in getNonBusyObject. A thread that has been notified is
+   * still counted until it gets the pool's monitor back. A count that is often above zero suggests
+   * that the maximum size is too small for the load.
+   */
+  public synchronized int numWaiting ()
+  {
+    return mNumWaiting;
+  }
+
+  //-----------------------------------------------------------------------------
+
   public synchronized void setBusy (Object pObject, boolean pBusy)
   {
     int ix;
@@ -169,10 +186,19 @@
 
   //-----------------------------------------------------------------------------
 
+  /**
+   * Tells whether the pool wants to keep an object. When true is returned the object is left as it
+   * is, and a caller that has it checked out should still give it back with setBusy (obj, false).
+   * When false is returned the object has been removed from the pool.
+   */
   public synchronized boolean isNeeded (Object pObject) throws ObjectPoolException
   {
-    // With minimum 2 and size 3, the object is removed and false tells the caller to drop it; with
-    // size 2 nothing changes and true is returned.
+    // Each idle object can already serve one waiting thread, which may have been notified but not
+    // have run yet, so this object is needed only when more threads wait than objects are idle.
+    if (numWaiting () > numNonBusy ()) return (true);
+
+    // Otherwise the size decides. With minimum 2 and size 3, the object is removed and false tells
+    // the caller to drop it; with size 2 nothing changes and true is returned.
     if (size () > mMinimumSize)
     {
       remove (pObject);
@@ -198,11 +224,18 @@
         if (numNonBusy() > 0) break;
       }
 
+      // Counted only around the wait itself, so a request served at once never shows up in
+      // numWaiting.
+      mNumWaiting++;
       try
       {
         wait ();
       }
       catch (InterruptedException exc) {}
+      finally
+      {
+        mNumWaiting--;
+      }
     }
 
     // Takes the last element, the cheapest to remove from a Vector, so the most recently returned
